HCISubscrHysteresisCon accepts negative values for minute settings where only zero or more makes sense: the lead times before departure or trip start, the maximum extra waiting time and the long-term notification interval. A nonsensical subscription setting therefore goes unnoticed. Creating or deserializing such an object should fail with an IllegalArgumentException naming the setting and its value. Unset and zero values must stay valid, and the remaining deviation and buffer settings stay unchecked.

The class takes its minute settings as nullable Int constructor properties and has an empty body, so nothing looks at the numbers. The KDoc describes notifyDepartureWithoutRT as a time in minutes before departure within which notifications without a current departure time are allowed. A value of -5 would put that span after the departure, which contradicts the description, yet the object is built without complaint. The mistake can then only surface wherever the value is used later, far from the code that supplied it.

I want the check in an init block, because that is the one place every construction passes through. The class is @Serializable, and the generated deserialization also runs init blocks, so decoded input gets the same treatment. Replacing a negative number with null would be the lenient alternative, but null means that the setting is absent, so the caller would silently get different behaviour from what was asked for. Throwing through require keeps the error visible and gives the standard IllegalArgumentException. A small private function holds the condition and the message, so that the five calls differ only in the property.

With notifyDepartureWithoutRT = -5, the present class simply stores -5. With the check, construction fails with the message "notifyDepartureWithoutRT darf nicht negativ sein: -5". With notifyDepartureWithoutRT = 0, the condition minutes >= 0 holds and the object is created with 0 as before. A null value passes through the first half of the condition, so the no-argument construction in HciSubscriptionHandler still works, as all defaults stay as they are.

I limit the check to longTermNotificationInterval, maxWaittimeForLastSections, notificationStart, notifyArrivalPreviewTime and notifyDepartureWithoutRT, which are all spans of time or an interval. The deviation thresholds stay out, because for negative deviations the sign convention is not certain and a check could reject a legitimate value. I leave minChangeTimeBuffer and longTermNotificationStart alone for a similar reason: their permitted range should be settled first. Another limit is that the properties are var, so an assignment after construction is not checked. Custom setters would not fit with properties declared in the primary constructor, which serialization relies on, so the KDoc should say plainly when the check happens.

Callers notice one difference: a negative value in one of the five settings now raises an exception, also while decoding. It still has to be checked that no peer sends something like -1 to mean "not set", since such a message would no longer decode. A test should pin down that each of the five settings rejects -1 with its own name in the message, that 0 and null are accepted, and that a negative minNegativeDeviationInterval still goes through. One case should decode JSON with a negative notificationStart, to show that deserialization is covered as well.

@@ -4,6 +4,10 @@
 
 /**
  *  Parameter für Verspätungsbenachrichtigung bzw. Hysterese
+ *
+ *  Zeitspannen und Intervalle dürfen nicht negativ sein. Geprüft wird beim Erzeugen und beim
+ *  Deserialisieren, nicht aber bei einer späteren Zuweisung an die einzelnen Properties.
+ *  Für die Hysterese-Werte (min...) findet keine Prüfung statt.
  *  
  *  @param himFltrL         Filter für herauszunehmende Verspätungs- und Himmeldungen                              (optional)
  *  @param blockEarliness   Falls "true" wird Umplanung von Vorankünften blockiert                                 (optional)
@@ -24,6 +28,9 @@
  *                                    Umplanung - notifyArrivalPreviewTime und planmäßige Abfahrt nach Umplanung - notifyArrivalPreviewTime. (optional)
  *  @param notifyDepartureWithoutRT Zeit (in Minuten) vor Abfahrt innerhalb derer Abfahrtsbenachrichtigungen          (optional)
                                     ohne aktuelle Abfahrtszeit zulässig sind. (optional)
+ *  @throws IllegalArgumentException falls longTermNotificationInterval, maxWaittimeForLastSections,
+ *                                   notificationStart, notifyArrivalPreviewTime oder
+ *                                   notifyDepartureWithoutRT negativ ist
  */
 @Serializable
 public open class HCISubscrHysteresisCon(
@@ -41,4 +48,19 @@
 	var notifyArrivalPreviewTime: kotlin.Int? = null,
 	var notifyDepartureWithoutRT: kotlin.Int? = null,
 ) {
+
+	init {
+		requireNotNegative("longTermNotificationInterval", longTermNotificationInterval)
+		requireNotNegative("maxWaittimeForLastSections", maxWaittimeForLastSections)
+		requireNotNegative("notificationStart", notificationStart)
+		requireNotNegative("notifyArrivalPreviewTime", notifyArrivalPreviewTime)
+		requireNotNegative("notifyDepartureWithoutRT", notifyDepartureWithoutRT)
+	}
+
+	/** Nicht gesetzte Werte (null) und 0 sind zulässig. */
+	private fun requireNotNegative(name: kotlin.String, minutes: kotlin.Int?) {
+		require(minutes == null || minutes >= 0) {
+			"$name darf nicht negativ sein: $minutes"
+		}
+	}
 }
